The indented text form of a robot record is produced by four near-identical hand-copied blocks in print, each with its own indent loop, field label and trailing punctuation. Keeping the layout consistent means editing every block by hand, and renaming or reordering a field invites mismatched indentation or a misplaced comma. The layout rule should be stated once so every field line is formatted the same way and only the last field differs. The printed text must stay exactly as it is today, because list and request records nest this output inside their own.

Today print writes the opening "{ -- SEQUENCE --" line and then repeats one pattern four times. It loops indentLevel + 2 times printing a space, prints a label such as "uid = ", prints the field through toString, and ends the line with a comma. The last field, ratelose, ends with a bare newline instead. A final loop indents indentLevel spaces before the closing brace, which gets no newline. The method also keeps a single counter i at method scope that all five loops share.

The awkwardness is that the layout lives in the code only as repetition. There are five copies of the same indent loop and four copies of the label-value-punctuation sequence. The only real difference between the field blocks is the label, the value, and whether the line ends with a comma. A maintainer changing the indent width or label format has to touch every block, and nothing stops one block from drifting out of step with the others.

I want two small private static helpers. One writes a given number of spaces. The other writes one field line at a given width, with its name, " = ", the value's toString, and either a comma-terminated or a plain line ending. print then becomes the header, four calls that differ only in name, value and the last flag, the closing indent, and the brace. Because the helpers take the value as a BigInteger and call toString on it, a null field still throws a NullPointerException at the same point. The javadoc's warning that every field must be non-null stays true.

I considered a loop over an array of names and values, but the field list is short and fixed. An array would hide the one-to-one pairing of label and field that the decode order comment cares about. Explicit calls keep the field order readable and parallel to encode and decode. Putting the helpers on the instance would also work, but they use no instance state, so static is the honest choice.

The output must not change by a single character. FgRobotList calls print with indentLevel + 2, and ReqFgRobotAddDel calls it with _n + 2. Both embed the result inside their own braces, and both probably rely on the closing brace carrying no newline so they can append their own comma or newline. The header still goes through println, the field width is still indentLevel + 2, the separator is the char ',' passed to println, the last field uses println(), and the brace is printed with print. The no-argument print and toString are untouched and keep delegating as before.

Take uid 7, ratewin 50, ratetie 10 and ratelose 40 at indentLevel 0. The current lines produce "{ -- SEQUENCE --", then "  uid = 7,", "  ratewin = 50,", "  ratetie = 10,", "  ratelose = 40" on their own lines, followed by "}" with no trailing newline. The new lines produce exactly the same text. With indentLevel 2, as the list printer passes for nested elements, the field lines start with four spaces and the brace with two, in both versions. An indentLevel of -2 or lower gives no indentation in either version, since the loop condition simply fails at once.

The javadoc above print needs a small touch so it describes the layout rule as a whole: each field on its own line, two places past indentLevel, the last without a comma, the brace without a newline. The existing statements remain accurate. Nothing else in the class changes, and the encode, decode and copy constructor are unrelated.

A test should pin the exact string toString returns for a fully populated record, including the absence of a final newline after the brace. It should also compare print at indentLevel 0 and at a positive level against a hand-written expected string, so that any future drift in spacing or punctuation fails immediately. A further case should confirm that a record with a null field still throws from print rather than printing something new.

@@ -61,41 +61,34 @@
 	}
 
 	/**
-	 * Every field must be non-null, since each is printed through toString. The last field ends
-	 * with a newline instead of a comma, and the closing brace is left without one.
+	 * Every field must be non-null, since each is printed through toString. Each field sits on
+	 * its own line, indented two places past indentLevel. The last field ends with a newline
+	 * instead of a comma, and the closing brace is left without one.
 	 */
 	public void print(PrintStream out, int indentLevel) {
-		int i;
 		out.println("{ -- SEQUENCE --");
+		printField(out, indentLevel + 2, "uid", uid, false);
+		printField(out, indentLevel + 2, "ratewin", ratewin, false);
+		printField(out, indentLevel + 2, "ratetie", ratetie, false);
+		printField(out, indentLevel + 2, "ratelose", ratelose, true);
+		printIndent(out, indentLevel);
+		out.print('}');
+	}
 
-		for (i = 0;i < indentLevel + 2;i++)
+	private static void printIndent(PrintStream out, int width) {
+		for (int i = 0;i < width;i++)
 			out.print(' ');
-		out.print("uid = ");
-		out.print(uid.toString());
-		out.println(',');
+	}
 
-		for (i = 0;i < indentLevel + 2;i++)
-			out.print(' ');
-		out.print("ratewin = ");
-		out.print(ratewin.toString());
-		out.println(',');
-
-		for (i = 0;i < indentLevel + 2;i++)
-			out.print(' ');
-		out.print("ratetie = ");
-		out.print(ratetie.toString());
-		out.println(',');
-
-		for (i = 0;i < indentLevel + 2;i++)
-			out.print(' ');
-		out.print("ratelose = ");
-		out.print(ratelose.toString());
-		out.println();
-
-
-		for (i = 0;i < indentLevel;i++)
-			out.print(' ');
-		out.print('}');
+	private static void printField(PrintStream out, int width, String name, BigInteger value, boolean last) {
+		printIndent(out, width);
+		out.print(name);
+		out.print(" = ");
+		out.print(value.toString());
+		if (last)
+			out.println();
+		else
+			out.println(',');
 	}
 
 	public void print(PrintStream out) {
